The paging test for the personal order list can fail for no good reason, and it can also pass on a wrong list. It requests load-more without checking that the refresh layout accepted the request, so the following wait may be for orders that were never asked for. Its remaining checks look only at counts and distinct numbers, so orders in the wrong place or the wrong ten orders after a refresh go unnoticed. The test should request load-more reliably and confirm which orders are shown after load-more, after refresh, and after a further load-more.

The paging test waits until the resumed personal list holds 10 orders and then calls autoLoadMore() as a bare statement. On the refresh layout this method returns a Boolean, as autoRefresh() does, and it returns false when the layout is still busy or cannot load more. The test drops that result. If the tenth order arrives while the first load is still settling, the request is refused, nothing is fetched, and the wait for list.datas.size > 10 has nothing to wait for.

The same test already handles this case for the refresh. It calls autoRefresh() inside waitFor, with the comment that this happens once the load-more has settled. The load-more call needs the same treatment, because the data reaching its expected size does not prove that the layout is idle. I prefer this to a fixed pause, since waitFor presumably repeats its condition until it holds, and an accepted request returns true and ends the loop. Only one load-more is therefore started per wait.

The second weakness is in what the checks compare. After load-more, the test asserts that the order numbers are distinct and that the adapter count equals the data size. After the refresh, it only waits for a size of 10. Neither check says which orders are in the list or where they stand, although the comment on the refresh says that the first 10 are shown again.

Take a first page A1 to A10 and a second page B1 and B2. If load-more wrongly put its orders on top, the list would be B1, B2, A1 to A10. That is 12 distinct numbers, and with an adapter count of 12 the present assertions pass. With the first page remembered, bothPages.take(10) is B1, B2, A1 to A8, which differs from A1 to A10, so the test fails as it should. A correct list of A1 to A10, B1, B2 passes under both versions.

The refresh has a similar gap. If it left B1, B2 and A1 to A8 in the list, the size would be 10 and the present test would end successfully. Comparing the numbers with firstPage catches this. The test name also says that the refresh starts again, yet nothing checks that paging really restarts. A page counter that the refresh forgets to reset would show up only at the next load-more, which would then ask for the page after the second one. So I run load-more once more after the refresh and expect exactly the same numbers as after the first one.

Load-more now happens twice with the same wait and the same two assertions, so I put these into a private function, loadMore, that takes the fragment. The distinct check and the adapter check stay as strict as they are and now also cover the second round. The function waits for more than 10 orders, which is only meaningful when the list holds 10 at the call. Both calls come directly after that state has been established. I also assert an adapter count of 10 after the refresh, so that the rows are checked there as well as the data.

The numbers have to be copied at the right moment, because the fragment may well change its datas list in place. Mapping to orderNum creates a new list each time, so firstPage and bothPages remain as they were when read. The comparisons do assume that the server returns the orders in a stable order while the test runs. That is probably so, since the present distinct check across two pages already leans on it, but it is worth confirming if orders share a timestamp.

One point still has to be checked in the fragment: if it marks the footer as having no more data after the last page, the refresh must clear that mark. Otherwise autoLoadMore() keeps returning false and the second round does not complete. I would regard that as a real fault in the screen, because a user could not load the second page again either. The file comment describes the paging checks, so it should state the stricter expectations too.

@@ -3,8 +3,9 @@
  * reads the list through a lambda that finds whichever fragment of the wanted class is resumed at
  * that moment, since the pager keeps other pages and re-creation replaces the instances. Entry
  * from the Me tab's tiles opens the completed orders. Paging shows 10 at first, load-more appends
- * only new orders, and refresh returns to 10. A team's orders survive re-creation, and without a
- * team the team tab shows its empty state.
+ * only new orders below them, and refresh returns to the same 10, from where load-more brings the
+ * second page again. A team's orders survive re-creation, and without a team the team tab shows its
+ * empty state.
  */
 package com.galnotia.master.myorder
 
@@ -74,17 +75,24 @@
         }
         val orders = open(MyOrderActivity::class.java)
         val shown = { orders.supportFragmentManager.fragments.filterIsInstance<PersonalOrderListFragment>().firstOrNull { it.isResumed } }
-        // Load-more must append only new orders, so the count of distinct order numbers must equal
-        // the list size, and the adapter count must match the data.
+        // The order numbers are kept at each step, so that later states of the list are compared
+        // with the orders that were shown and not only with their count.
         waitFor { shown()?.datas?.size == 10 }
         val list = shown()!!
-        list.binding!!.refreshLayout.autoLoadMore()
-        waitFor { list.datas.size > 10 }
-        assertEquals(list.datas.size, list.datas.map { it.orderNum }.distinct().size)
-        assertEquals(list.datas.size, list.binding!!.recyclerView.adapter!!.itemCount)
+        val nums = { list.datas.map { it.orderNum } }
+        val firstPage = nums()
+        loadMore(list)
+        val bothPages = nums()
+        // Load-more leaves the first page in place and puts the new orders below it.
+        assertEquals(firstPage, bothPages.take(10))
         waitFor { list.binding!!.refreshLayout.autoRefresh() } // once the load-more has settled
-        // Refresh drops the appended orders and shows the first 10 again.
+        // Refresh drops the appended orders and shows the same first 10 again.
         waitFor { list.datas.size == 10 }
+        assertEquals(firstPage, nums())
+        assertEquals(10, list.binding!!.recyclerView.adapter!!.itemCount)
+        // Paging starts again too, so the next load-more brings the second page once more.
+        loadMore(list)
+        assertEquals(bothPages, nums())
     }
 
     @Test
@@ -114,4 +122,15 @@
         assertEquals(View.VISIBLE, shown()!!.binding!!.noData.container.visibility)
         assertEquals(View.GONE, shown()!!.binding!!.contentLayout.visibility)
     }
+
+    /** Loads the next page into [list], which must be showing its first 10 orders. */
+    private fun loadMore(list: PersonalOrderListFragment) {
+        // The layout refuses the request while an earlier load is still settling.
+        waitFor { list.binding!!.refreshLayout.autoLoadMore() }
+        waitFor { list.datas.size > 10 }
+        // Load-more must append only new orders, so the count of distinct order numbers must equal
+        // the list size, and the adapter count must match the data.
+        assertEquals(list.datas.size, list.datas.map { it.orderNum }.distinct().size)
+        assertEquals(list.datas.size, list.binding!!.recyclerView.adapter!!.itemCount)
+    }
 }
